When SubjectNameInfo.decode fails, the object keeps whatever it holds at that moment: one field from the rejected input, a half-read field, or values from an earlier decode if the outer tag is wrong. It then looks like a valid result. A failed decode should always leave both fields null. Accepted input must decode as it does today.

The decode method assigns subject and subjectAltName to the object before their content is read, and it checks for out-of-order fields only after both have been handled. Any exception after the first assignment therefore leaves data from a rejected input in public fields. The outer tag has the opposite problem: matchTag runs before init(), so if it throws, the object still carries the values of the previous decode. Since null is how this class says that a field is absent, a caller that catches the exception cannot tell a leftover state from a real one.

Take a SEQUENCE whose content is [1] followed by [0]. The check for [0] does not match, the check for [1] does and fills subjectAltName, and the leftover [0] then raises Asn1SeqOrderException. Today the object ends up with subject null and subjectAltName set, exactly like a valid input without a subject. With the new lines the same exception is raised and both fields are null. Likewise, a good [0] followed by a [1] whose content fails to decode leaves a full subject and a partly read subjectAltName today, and two nulls afterwards.

I read into local variables and copy them to the fields only once the order check has passed, and I call init() before matchTag. A catch block that calls init() and rethrows would also work, but it has to cover every exception type, unchecked ones included, whereas locals need no handling at all. Keeping the old values on failure is another option, but init() already discards them for any failure after the outer tag, so empty is the more consistent outcome.

The tag checks, their sequence and the exceptions stay as they are, and other trailing elements still raise nothing. NameInfo calls decode with explicit set to true, so the wrong outer tag case applies to it. A test should reuse one filled object and assert two nulls after a wrong outer tag, after swapped fields and after a broken [1], and also check that input with only one field still sets just that field.

@@ -51,21 +51,24 @@
 	public void decode(TagDecoder decoder, boolean explicit, int len)
 	throws
 	Asn1Exception, IOException {
+		// Clears both fields before anything can fail, so that neither an absent field nor a
+		// rejected input leaves a value from an earlier decode.
+		init();
 		if (explicit) {
 			len = matchTag(decoder, Asn1Tag.SEQUENCE);
 		}
-		// Clears both fields so that one absent from this input does not keep a value from an
-		// earlier decode.
-		init();
 		ContentBounds cb = new ContentBounds(decoder, len);
 		IntHolder l = new IntHolder();
+		// Held here until the whole input is accepted; a failed decode leaves both fields null.
+		Name newSubject = null;
+		GeneralNames newSubjectAltName = null;
 		if (cb.decodeNext((short) 0x80, (short) 0x20, 0, l, true)) {
-			subject = new Name();
-			subject.decode(decoder, false, l.value);
+			newSubject = new Name();
+			newSubject.decode(decoder, false, l.value);
 		}
 		if (cb.decodeNext((short) 0x80, (short) 0x20, 1, l, true)) {
-			subjectAltName = new GeneralNames();
-			subjectAltName.decode(decoder, false, l.value);
+			newSubjectAltName = new GeneralNames();
+			newSubjectAltName.decode(decoder, false, l.value);
 		}
 		if (!cb.atEnd()) {
 			Asn1Tag tag = decoder.peekTag();
@@ -75,6 +78,8 @@
 				throw new Asn1SeqOrderException();
 			}
 		}
+		subject        = newSubject;
+		subjectAltName = newSubjectAltName;
 	}
 
 	public int encode(ReverseEncoder encoder, boolean explicit)
